The yato mob class repeats itself in a few spots, which makes it harder to read and easy to break. The entity name "yato" is typed separately for the global and the mod registration, so one could be changed without the other. The attack-damage attribute is looked up twice in a row. The three sound getters each copy a literal into a temporary and return it. I'd like these spots tidied so each value and lookup appears once. The mob's name, ids, attributes, sounds and registration behaviour must stay exactly as they are.

I'm keeping this change to structure only. Every registration, attribute value and sound name has to come out the same as today, so nothing that depends on this mob notices a difference.

In `preInit`, the id is already drawn once and shared through `entityID`, and the comment above it says so. The name is not shared. `registerGlobalEntityID` and `registerModEntity` each get their own copy of the literal "yato". The two calls must agree, because the mob is stored and looked up by that name. As it stands, renaming one call and forgetting the other would give a mob known by two names. I'll hold the name in a local, `entityName`, next to the id and pass it to both calls. That matches how the id is already handled. A static constant would also work, but the name is only used inside `preInit` and nothing else in the class refers to it. The value stays "yato", so saved worlds and the egg entry, which is keyed by id, are unaffected.

In `func_110147_ax`, the attack-damage block calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set the base value. I'll fetch it once into a local and use that for both the check and the setter. The local's type is the attribute-instance interface that the lookup returns, `IAttributeInstance` in the attributes package. The file doesn't import it yet, so the import is part of the change and goes after the other `ai` imports. The comment above the block says the lookup can return null and the value is set only when the attribute exists, and that stays true. Movement speed and max health are each looked up once already, so I'll leave those two lines alone.

There's a subtle point about order. The guarded setter still runs after `super.func_110147_ax()` and after the speed and health lines. So the parent's defaults are still overwritten, and the other two base values are still set whether or not attack damage is present.

The three sound getters, `func_70639_aQ`, `func_70621_aR` and `func_70673_aS`, share an awkward shape. The opening brace sits two lines below the signature, and a fully qualified `java.lang.String` temporary is created only to be returned on the next line. I'll have each one return its literal directly, with the brace on the signature line like the neighbouring methods. The three literals stay character for character as they are now: the empty string for the first getter, "game.neutral.hurt" for the hurt sound and "game.neutral.die" for the death sound. `func_70599_aP` is already a direct return, so it needs no change.

I'm deliberately leaving some things that look like clutter. The overrides `func_70077_a`, `func_180430_e` and `func_70645_a` only call super, but they are natural hooks for later behaviour, and removing them is a different kind of change. `func_70085_c` calls super and then returns true regardless. The super call may have side effects, so I'll keep it. The AI task registrations in the constructor are out of priority order, but reordering them could change the order of tasks within the task list, so I won't touch them either.

Two examples show what stays the same. If the attack-damage attribute is registered on the entity, the current code finds it non-null, looks it up a second time and sets its base to 25. The new code looks it up once, finds it non-null and sets the same instance to 25. If the lookup returns null, both versions skip the setter and throw nothing. For the hurt sound, the current method assigns "game.neutral.hurt" to `soundName` and returns it. The new method returns "game.neutral.hurt" directly, so the caller gets the same string.

The callers are unaffected. The mod's main class builds a `mcreator_yato`, sets `instance` and calls `preInit`, `load` and the other hooks. None of their signatures or the public fields change. A test should check that both registrations receive the name "yato" together with the id stored in `mobid`. It should check that the entity's attack damage base value is 25, movement speed 0.25 and max health 100. It should also check that the three sound getters return exactly the strings they return now.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,10 +97,12 @@
 		// One id is drawn and reused for both registrations and the egg entry below, so they all
 		// refer to the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId(); mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityyato.class, "yato", entityID);
+		// The name is likewise held once so both registrations are guaranteed to agree on it.
+		String entityName = "yato";
+		EntityRegistry.registerGlobalEntityID(Entityyato.class, entityName, entityID);
 		// 64 is the tracking range, 1 the update frequency, and true asks for velocity updates to
 		// be sent.
-		EntityRegistry.registerModEntity(Entityyato.class, "yato", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entityyato.class, entityName, entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same id; the two ints are the egg's colours.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 3355443, 6750207));
@@ -152,8 +155,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100d);
 			// The lookup can return null when that attribute is not registered on the entity, so
 			// this base value is set only when it exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25d);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(25d);
 		}
 
 		protected void func_82164_bB() {
@@ -170,25 +174,16 @@
 			return mcreator_divineCrystals.block;
 		}
 
-		protected String func_70639_aQ()
-
-		{
-			java.lang.String soundName = "";
-			return soundName;
-		}
-
-		protected String func_70621_aR()
-
-		{
-			java.lang.String soundName = "game.neutral.hurt";
-			return soundName;
-		}
-
-		protected String func_70673_aS()
-
-		{
-			java.lang.String soundName = "game.neutral.die";
-			return soundName;
+		protected String func_70639_aQ() {
+			return "";
+		}
+
+		protected String func_70621_aR() {
+			return "game.neutral.hurt";
+		}
+
+		protected String func_70673_aS() {
+			return "game.neutral.die";
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
